When the caller picks the opcode for a ComposableCallback, nothing checks that the captured values suit it. The constructors take plain Object parameters, so a value in the wrong slot compiles and only fails with a ClassCastException once the callback is invoked, far from the mistake. Callers also have to remember a bare number and a slot order that differs from the composable's own argument order. Give each of those opcodes a named way to build its callback, with typed arguments in the composable's order. Existing construction calls must keep working exactly as they do now.

ComposableCallback stores three values as Object and an opcode that says how to read them. The constructor that takes changedFlags and opcode first accepts any three objects, and its own comment admits the consequence: a mismatch only shows up as a ClassCastException when invoke runs. The information needed to catch the mistake is already in the class, because each branch casts its slots to definite types, but the caller never meets those types when building the object.

The delay is what makes this costly. A callback like this is stored for later: I know of callers that assign one to a restart scope with the bare opcode 21, 15 or 28 in the argument list. A wrong slot there does no harm at the point of assignment and fails only when the scope invokes it. The resulting stack trace probably points at invoke and the restart machinery, not at the line that put the values in the wrong order.

The slot order makes the mistake easy. For opcode 2 the one-argument callback sits in arg2 and the no-argument one in arg1, yet the composable receives them in the opposite order, and opcodes 4 to 13 share that layout. Opcode 18 passes arg2 second and arg1 third. Opcode 23 reads the callback from arg1 and the text value from arg2, although the value goes before the callback in the call. Somebody who gives the opcode-first constructor the arguments as the composable declares them gets these opcodes wrong.

Take opcode 23 as an example. Today new ComposableCallback(6, 23, "Name", "abc", callback) compiles, because all three values are Objects. It leaves "abc" in arg1 and the callback in arg2, and invoke then throws a ClassCastException at the Function1 cast of arg1. Through the new hintTextField("Name", "abc", callback, 6), the same natural order is the right one: the callback lands in arg1, "abc" lands in arg2, and changedFlags is 6. Swapping the last two values, as in hintTextField("Name", callback, "abc", 6), no longer compiles at all, since a String is no Function1.

So I add one static factory per opcode that has no constructor of its own. Opcodes 0, 19, 25 and 27 are already fixed by typed constructors, so they need nothing more. That leaves 1 to 18, 20 to 24, 26 and 28, which makes 25 factories. Each takes its values in the order the composable takes them, then changedFlags, and hands them to the opcode-first constructor in slot order. The swap is written once, here, next to the branches that depend on it.

I considered checking the slot types inside the constructors instead. That would move the failure to the place of construction, but it would still be a run-time failure, it would run every time a callback is built, and it would change when an existing call throws. A compile-time check costs nothing when the program runs and leaves every present call alone. Named constants for the opcodes would make the numbers readable but would do nothing for the slot order, which is the part that actually goes wrong.

More constructors in the style of the opcode-25 one are the other option the class suggests. They do not scale. Opcodes 15, 16, 17, 22, 23 and 24 all begin with a captured value that is a String or travels beside one, and ten dialogs share the same two callback types, so the overloads would differ only by type and a reader would have to work out which opcode each one selects. A method name says it directly, and it also lets two opcodes share a parameter list if that ever comes up.

Most factories carry the name of the composable they stand for, with a small first letter. Opcodes 1, 14 and 18 call functions with one-letter names, so I name those factories after what they capture: lifecycleKeyContent, themedContent and filePathContent. The comment above each one gives the opcode, so that someone reading a branch in invoke can find its factory and the other way round.

The types in the signatures are the ones invoke casts to, including the raw Function0, Function1, Function2 and List. I keep them raw on purpose. Adding type arguments would mean guessing what each callback receives, and a wrong guess would turn away a caller that is correct today. The price is that a Function1 of the wrong element type still gets through, exactly as it does now.

Two cases stay weaker than the rest. Opcode 16 holds three strings, so no signature can tell a title from a subtitle; titledLabels("A", "B", "C", 0) puts "A" in arg0, "B" in arg1 and "C" in arg2, and a caller who mixes them up still sees the texts in the wrong places. The named parameters at least document the order, and the comment in that branch says that swapped strings go unnoticed. The dialogs also take two callbacks, but one is a Function1 and the other a Function0, so the compiler does separate those.

The other is opcode 28. The default branch reads arg0 as z.c_2 and arg2 as w1.q_2, while the chip code I know of works with LazyItemMarker and Modifier2 values. chipFrame declares the latter types, because that is probably what a caller holds, and its comment says that the further casts in invoke still happen at run time. I thought about a type parameter bounded by both types, but that only compiles if at most one of each pair is a class, and I would rather not rest the signature on that.

The flags need a word too. The factories store changedFlags as given, and the setting of the lowest bit stays in invoke. A caller therefore passes the same number as before and must not prepare it first. If a factory also set that bit, the value stored in the public changedFlags field would differ from what the constructor stores for the same input, and that would be a needless second way to build the same thing.

Nothing about the existing entry points changes. Both constructors that accept an opcode keep their signatures and what they store, and the branches of invoke keep their code, so a callback built by hand with opcode 15 behaves as it does today. I do not turn an unknown opcode into an error either: it still falls to the default branch. Only the comments move along, pointing from the unchecked constructors and the swapped branches to the factories. Moving callers over can then happen file by file, and whether every one of them has static types narrow enough for its factory still has to be checked at that point.

A test should pin down the slot mapping, because that is the one thing a factory can get wrong without the compiler noticing: the constructor behind it still takes Objects. For each factory it can read opcode, arg0, arg1, arg2 and changedFlags from the public fields and compare them by identity with what went in. The most useful cases are one of the dialogs, filePathContent, hintTextField and chipFrame, where slot order and parameter order differ, plus titledLabels with three different strings, where a wrong order would otherwise stay silent.

@@ -2,7 +2,9 @@
  * Packs up to three captured values, a changed-flags integer and an opcode into a two-argument
  * callback. Invoking it with a composer and an Integer calls the one composable function the
  * opcode selects, passing the captured values in the order that function expects. Some
- * constructors take the opcode from the caller, and others fix it for one shape of arguments.
+ * constructors take the opcode from the caller, and others fix it for one shape of arguments; the
+ * static factories fix it for the remaining opcodes and take typed values in the order of the
+ * composable they stand for.
  * invoke relies on each slot holding the type its branch casts to, and every branch returns Unit.
  */
 package app.player;
@@ -32,14 +34,17 @@
      */
     public final int changedFlags;
     /**
-     * Picks the branch in invoke; only values 0 to 27 have a case of their own.
+     * Picks the branch in invoke; only values 0 to 27 have a case of their own. Opcodes 0, 19, 25
+     * and 27 are fixed by constructors, and each of the others up to 28 has a static factory.
      */
     public final int opcode;
 
     /**
      * The caller chooses the opcode here, so it must also put each value in the slot that branch
      * reads, such as the one-argument callback in arg2 for opcodes 2 and 4 to 13; a mismatch only
-     * shows up as a ClassCastException when invoke runs.
+     * shows up as a ClassCastException when invoke runs. The static factories at the end of the
+     * class let the compiler check the values and know the slots, so prefer the one for the opcode
+     * to calling this constructor directly.
      */
     public ComposableCallback(int changedFlags, int opcode, Object arg0, Object arg1, Object arg2) {
         this.opcode = opcode;
@@ -79,6 +84,8 @@
             case 2: {
                 // The one-argument callback comes from arg2 and the no-argument one from arg1, and
                 // they are passed in that order after arg0; opcodes 4 to 13 use the same layout.
+                // The factories for these opcodes take the callbacks in the order of the call and
+                // do the swap into the slots themselves.
                 app.ui.LayoutSettingsUiState state = (app.ui.LayoutSettingsUiState) this.arg0;
                 Function1 onLabelClick = (Function1) this.arg2;
                 Function0 onFullscreenClick = (Function0) this.arg1;
@@ -212,7 +219,9 @@
             }
             case 16: {
                 // All three slots hold strings here, so a constructor that stores them in the
-                // wrong order raises no error and only shows each text in the wrong place.
+                // wrong order raises no error and only shows each text in the wrong place. The
+                // titledLabels factory names the three texts, but swapped strings still go
+                // unnoticed there.
                 String titleText = (String) this.arg0;
                 String topRightText = (String) this.arg1;
                 String subtitleText = (String) this.arg2;
@@ -235,7 +244,9 @@
             case 18: {
                 p0.g_2 filePathData = (p0.g_2) this.arg0;
                 // arg2 is passed second and the function in arg1 third, which matches the general
-                // constructor that takes its function value third and stores it in arg1.
+                // constructor that takes its function value third and stores it in arg1. The
+                // filePathContent factory takes the values in the order of the call and fills the
+                // same slots.
                 t0.d_2 pathObject = (t0.d_2) this.arg2;
                 Function0 onDoubleClick = (Function0) this.arg1;
                 composer = (g1.n_2) object;
@@ -289,7 +300,8 @@
                 String hintText = (String) this.arg0;
                 Function1 onValueChange = (Function1) this.arg1;
                 // HintTextField receives hint, value and then callback, so arg2 goes second and
-                // arg1 third; a string stored in arg1 would fail the Function1 cast.
+                // arg1 third; a string stored in arg1 would fail the Function1 cast. The
+                // hintTextField factory takes hint, value and callback and does this swap.
                 String value = (String) this.arg2;
                 composer = (g1.n_2) object;
                 ((Integer) object2).intValue();
@@ -342,7 +354,8 @@
                 return Unit.INSTANCE;
             }
             // Opcode 28 and any value not matched above end up here. An unknown opcode therefore
-            // calls ChipKt.renderChipFrame and fails only if the casts fail.
+            // calls ChipKt.renderChipFrame and fails only if the casts fail. The chipFrame factory
+            // builds opcode 28 without the caller having to know the number.
             default: {
                 z.c_2 interactionSource = (z.c_2) this.arg0;
                 w1.q_2 modifier = (w1.q_2) this.arg2;
@@ -373,6 +386,7 @@
     /**
      * General constructor whose parameters run arg0, arg2, arg1, so the function value given third
      * lands in arg1; changedFlags comes before the opcode, the reverse of the first constructor.
+     * The values are not checked against the opcode here either, so prefer its static factory.
      */
     public ComposableCallback(Object arg0, Object arg2, Function arg1, int changedFlags, int opcode) {
         this.opcode = opcode;
@@ -415,4 +429,184 @@
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
     }
+
+    // One factory for each opcode without a constructor of its own. The parameters follow the
+    // argument order of the composable, and the body puts them in the slots that invoke reads.
+    // changedFlags is stored as given; invoke sets the lowest bit.
+
+    /**
+     * Opcode 1: e5.e_2.b.
+     */
+    public static ComposableCallback lifecycleKeyContent(androidx.lifecycle.LifecycleOwner lifecycleOwner, e5.f_2 key, Function1 onBack, int changedFlags) {
+        return new ComposableCallback(changedFlags, 1, lifecycleOwner, key, onBack);
+    }
+
+    /**
+     * Opcode 2: LayoutSettingsContent.
+     */
+    public static ComposableCallback layoutSettingsContent(app.ui.LayoutSettingsUiState state, Function1 onLabelClick, Function0 onFullscreenClick, int changedFlags) {
+        return new ComposableCallback(changedFlags, 2, state, onFullscreenClick, onLabelClick);
+    }
+
+    /**
+     * Opcode 3: SettingsContent.
+     */
+    public static ComposableCallback settingsContent(b2.z_2 focusRequester, app.ui.EssentialSettingsViewModel sv, app.ui.ExperienceModeViewModel emvm, int changedFlags) {
+        return new ComposableCallback(changedFlags, 3, focusRequester, sv, emvm);
+    }
+
+    /**
+     * Opcode 4: AudioChannelLayoutDialog.
+     */
+    public static ComposableCallback audioChannelLayoutDialog(com.sysalin.tv.data.local.AudioChannelLayout layout, Function1 onLayoutChange, Function0 onClose, int changedFlags) {
+        return new ComposableCallback(changedFlags, 4, layout, onClose, onLayoutChange);
+    }
+
+    /**
+     * Opcode 5: ScraperDialog.
+     */
+    public static ComposableCallback scraperDialog(com.sysalin.tv.data.local.StreamAutoPlayMode settings, Function1 onBehaviorChange, Function0 onClose, int changedFlags) {
+        return new ComposableCallback(changedFlags, 5, settings, onClose, onBehaviorChange);
+    }
+
+    /**
+     * Opcode 6: SubtitlePresetsDialog.
+     */
+    public static ComposableCallback subtitlePresetsDialog(com.sysalin.tv.domain.model.DebridStreamSortMode presets, Function1 onLoadPreset, Function0 onDismiss, int changedFlags) {
+        return new ComposableCallback(changedFlags, 6, presets, onDismiss, onLoadPreset);
+    }
+
+    /**
+     * Opcode 7: PreviewOptionDialog.
+     */
+    public static ComposableCallback previewOptionDialog(com.sysalin.tv.data.local.PreviewOption preview, Function1 onCustomCssChange, Function0 onClose, int changedFlags) {
+        return new ComposableCallback(changedFlags, 7, preview, onClose, onCustomCssChange);
+    }
+
+    /**
+     * Opcode 8: PlaybackSettingsDialog.
+     */
+    public static ComposableCallback playbackSettingsDialog(com.sysalin.tv.data.local.PlaybackSettings settings, Function1 onSetting, Function0 onDismiss, int changedFlags) {
+        return new ComposableCallback(changedFlags, 8, settings, onDismiss, onSetting);
+    }
+
+    /**
+     * Opcode 9: PlayerChoiceDialog.
+     */
+    public static ComposableCallback playerChoiceDialog(com.sysalin.tv.data.local.PlayerChoice playerType, Function1 onPlayerChange, Function0 onDismiss, int changedFlags) {
+        return new ComposableCallback(changedFlags, 9, playerType, onDismiss, onPlayerChange);
+    }
+
+    /**
+     * Opcode 10: EngineChoiceDialog.
+     */
+    public static ComposableCallback engineChoiceDialog(com.sysalin.tv.data.local.EngineChoice engine, Function1 onEngineChange, Function0 onDismiss, int changedFlags) {
+        return new ComposableCallback(changedFlags, 10, engine, onDismiss, onEngineChange);
+    }
+
+    /**
+     * Opcode 11: the vision mode dialog.
+     */
+    public static ComposableCallback visionModeDialog(com.sysalin.tv.data.local.DolbyVisionMode mode, Function1 onModeChange, Function0 onDismiss, int changedFlags) {
+        return new ComposableCallback(changedFlags, 11, mode, onDismiss, onModeChange);
+    }
+
+    /**
+     * Opcode 12: SubtitleModeDialog.
+     */
+    public static ComposableCallback subtitleModeDialog(com.sysalin.tv.data.local.SubtitleMode subMode, Function1 onModeChange, Function0 onDismiss, int changedFlags) {
+        return new ComposableCallback(changedFlags, 12, subMode, onDismiss, onModeChange);
+    }
+
+    /**
+     * Opcode 13: SubtitleConfigDialog.
+     */
+    public static ComposableCallback subtitleConfigDialog(com.sysalin.tv.data.local.SubtitleConfig subConfig, Function1 onConfigChange, Function0 onDismiss, int changedFlags) {
+        return new ComposableCallback(changedFlags, 13, subConfig, onDismiss, onConfigChange);
+    }
+
+    /**
+     * Opcode 14: a.b_2.i.
+     */
+    public static ComposableCallback themedContent(n8.p_2 state, i8.d_2 theme, w1.q_2 modifier, int changedFlags) {
+        return new ComposableCallback(changedFlags, 14, state, theme, modifier);
+    }
+
+    /**
+     * Opcode 15: MarkdownBlockQuote.
+     */
+    public static ComposableCallback markdownBlockQuote(String text, td.a_2 preprocessor, h3.t0_2 style, int changedFlags) {
+        return new ComposableCallback(changedFlags, 15, text, preprocessor, style);
+    }
+
+    /**
+     * Opcode 16: TitledLabels. All three texts are strings, so the compiler cannot catch a swap.
+     */
+    public static ComposableCallback titledLabels(String titleText, String topRightText, String subtitleText, int changedFlags) {
+        return new ComposableCallback(changedFlags, 16, titleText, topRightText, subtitleText);
+    }
+
+    /**
+     * Opcode 17: showProfileBackgroundImage.
+     */
+    public static ComposableCallback profileBackgroundImage(ProfileBackgroundCatalogItem item, String imageUrl, w1.q_2 modifier, int changedFlags) {
+        return new ComposableCallback(changedFlags, 17, item, imageUrl, modifier);
+    }
+
+    /**
+     * Opcode 18: r0.k_2.c.
+     */
+    public static ComposableCallback filePathContent(p0.g_2 filePathData, t0.d_2 pathObject, Function0 onDoubleClick, int changedFlags) {
+        return new ComposableCallback(changedFlags, 18, filePathData, onDoubleClick, pathObject);
+    }
+
+    /**
+     * Opcode 20: showAccountContent.
+     */
+    public static ComposableCallback accountContent(app.account.AccountUiState state, app.account.AccountViewModel vm, b2.z_2 focusRequester, int changedFlags) {
+        return new ComposableCallback(changedFlags, 20, state, vm, focusRequester);
+    }
+
+    /**
+     * Opcode 21: EmailSignInForm. The event handler takes two arguments.
+     */
+    public static ComposableCallback emailSignInForm(app.account.AccountUiState formState, Function2 onEvent, b2.z_2 initialFocusRequester, int changedFlags) {
+        return new ComposableCallback(changedFlags, 21, formState, onEvent, initialFocusRequester);
+    }
+
+    /**
+     * Opcode 22: ErrorDialog.
+     */
+    public static ComposableCallback errorDialog(String errorMessage, Function0 onDismiss, w1.q_2 modifier, int changedFlags) {
+        return new ComposableCallback(changedFlags, 22, errorMessage, onDismiss, modifier);
+    }
+
+    /**
+     * Opcode 23: HintTextField.
+     */
+    public static ComposableCallback hintTextField(String hintText, String value, Function1 onValueChange, int changedFlags) {
+        return new ComposableCallback(changedFlags, 23, hintText, onValueChange, value);
+    }
+
+    /**
+     * Opcode 24: GenreSelector.
+     */
+    public static ComposableCallback genreSelector(String initialValue, List genres, Function1 onGenresChange, int changedFlags) {
+        return new ComposableCallback(changedFlags, 24, initialValue, genres, onGenresChange);
+    }
+
+    /**
+     * Opcode 26: HandlePositionPopup.
+     */
+    public static ComposableCallback positionPopup(x0.k_2 notification, w1.d_2 topOffset, q1.s_2 content, int changedFlags) {
+        return new ComposableCallback(changedFlags, 26, notification, topOffset, content);
+    }
+
+    /**
+     * Opcode 28: renderChipFrame. The parameters have the types that function takes; invoke also
+     * casts them to z.c_2, w1.q_2 and q1.s_2, which is still only checked when it runs.
+     */
+    public static ComposableCallback chipFrame(app.compose2.LazyItemMarker interactionSource, ui.Modifier2 modifier, lambdas.RestartableLambda content, int changedFlags) {
+        return new ComposableCallback(changedFlags, 28, interactionSource, content, modifier);
+    }
 }
